The country-code box on the registration screen is filled only from the SIM country. On tablets, on phones without a SIM, and on emulators, that country is empty, so no dialing code is found and users must type it themselves. The box should still be prefilled in those cases: use the mobile network's country when the SIM gives none, and the device's region setting as a last resort.

Today `GetCountryZipCode` gets the `TelephonyManager` and takes `manager.getSimCountryIso().toUpperCase()` as the only source for `CountryID`. It then matches that value against the second part of each "code,ISO" entry. With no SIM card, or with a SIM that reports no country, the ISO is an empty string. No entry matches, so `CountryZipCode` keeps its initial empty value and the box stays blank. The device usually still knows where it is in other ways. One is the country of the registered network. Another is the region of the default locale. Neither is used.

I will put the choice of ISO in a small helper that takes the manager. It tries `getSimCountryIso()` first, so a device with a SIM behaves exactly as before. If that is null or blank, it tries `getNetworkCountryIso()`. If that is also null or blank, it uses `Locale.getDefault().getCountry()`. The result is upper-cased, as the old line did. I keep the lookup loop, the first-match rule and the untrimmed `g[0]` unchanged, because only the input to the loop needs widening. Putting the fallback chain in its own method keeps `GetCountryZipCode` focused on the table lookup. A test can also check the chosen ISO apart from the resource array. I considered falling back inside the loop, for example by retrying the lookup with a second ISO after a miss. That would run the loop up to three times and blur which source won. Choosing one ISO before the lookup is simpler.

Here are some examples. With a SIM reporting "us", both the old and new code produce "US", and the entry "1,US" sets the code to "1". With no SIM, a network reporting "de" and the old code, the ISO is empty and the box stays blank. With the new code the ISO becomes "DE", and an entry ending in ",DE" fills the box. With no SIM, no network and a locale of en_GB, the new code yields "GB". The old code also threw a NullPointerException if `getSimCountryIso()` ever returned null. The new helper treats null like blank and moves on to the next source.

One edge case is a locale with no region, which gives an empty country. The helper then returns an empty string and the box stays blank as it does today. The new code needs an import of `java.util.Locale`. The class header says the box is prefilled from the SIM country, and the comment above `GetCountryZipCode` says the same, so both need rewording. The comment about upper-casing moves to the helper, where the upper-casing now happens.

The Robolectric setup of the activity probably reports an empty SIM country. With this change it will probably fall through to the default locale, so the prefilled code in that test may become non-empty. It still has to be checked whether anything there relies on the box being blank. A test should check three cases: a SIM country still wins over the network, the network is used when the SIM country is blank, and the locale region is used when both are blank.

@@ -1,6 +1,6 @@
 /*
  * Registration screen whose optional field groups (name, phone, address, mail) are shown or hidden
- * by their buttons, with the country-code box prefilled from the SIM country. onCreate calls
+ * by their buttons, with the country-code box prefilled from the SIM, network or locale country. onCreate calls
  * initcontrol, which finds the views, wires the listeners and fills the country code through
  * GetCountryZipCode, and then text_underline underlines the terms and privacy texts. Each toggle
  * keeps a "yes"/"no" string: "yes" means the next tap shows the group and flips the flag to "no",
@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import stt.spm285.apower.R;
 
@@ -204,12 +206,26 @@
         content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
         textView2.setText(content2);
     }
-    // Looks up the dialing code for the SIM's country in the "code,ISO" resource list
+    // Picks the ISO country for the dialing code: the SIM country first, then the country of the
+    // registered network, then the region of the device locale. A null or blank value moves on.
+    public String GetCountryIso(TelephonyManager manager){
+        String iso = manager.getSimCountryIso();
+        if(iso == null || iso.trim().length() == 0)
+        {
+            iso = manager.getNetworkCountryIso();
+        }
+        if(iso == null || iso.trim().length() == 0)
+        {
+            iso = Locale.getDefault().getCountry();
+        }
+        // The ISO codes come lowercase, upper-cased here so that "us" becomes "US" and can match
+        // an entry such as "1,US", which sets the code to "1".
+        return iso.toUpperCase();
+    }
+    // Looks up the dialing code for the device's country in the "code,ISO" resource list
     public String GetCountryZipCode(){
         TelephonyManager manager = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
-        // getSimCountryIso gives a lowercase ISO code, upper-cased here so that "us" becomes "US"
-        // and can match an entry such as "1,US", which sets the code to "1".
-        String CountryID= manager.getSimCountryIso().toUpperCase();
+        String CountryID= GetCountryIso(manager);
         String[] rl = getResources().getStringArray(R.array.CountryCodes);
         for(int i=0;i<rl.length;i++){
             // Each entry must contain a comma; an entry without one has no g[1], and the lookup
